Tapping the icon or title on the theme preview saves the theme choice, closes the theme list and only then opens the main screen or the guide flow. If that screen cannot be opened, the exception escapes with everything already saved: outside preview mode the theme step looks finished and the refresh count has grown, though the user got nowhere. A failed handover should leave the stored preferences reading as they did before the tap, keep the theme list open, record the cause in the log and show the user a short message so they can try again.

The preview screen commits a theme in one method, openAppRating. As it stands it does three things in a fixed order: it writes to WeatherPrefs, it finishes any open ThemeListActivity, and it opens the next screen, either through ActivityNavigator.goToMainActivity in preview mode or through GuideRouter.startFlow otherwise. The step that is most able to fail comes last, and nothing in the method is prepared for it failing.

The navigation calls can throw. Starting an activity can raise ActivityNotFoundException or SecurityException, and requireHost, judging by its name, probably throws when there is no host to hand back. Since requireHost is evaluated as the argument to startFlow, that failure too arrives only after the preferences are written and the list is gone. The method has no catch, so the exception leaves the tap handler and most likely ends the app.

The crash is bad, but the state behind it is worse. Take a tap outside preview mode with refreshCount at 2, debugMode false and weekCount at 0, on a theme whose ordinal is 1. Under the present lines, a throw from startFlow leaves debugMode true, refreshCount 3 and weekCount 1. The existing comment says the theme step counts as done at that point, yet the user never reached what follows it. Another attempt that fails the same way takes refreshCount to 4.

With the new lines the same tap reads the three values first, stores the choice, and meets the exception inside a try. It then sets debugMode back to false, refreshCount to 2 and weekCount to 0, logs the cause and shows a toast. However many attempts fail, the count still reads 2, and the first one that succeeds takes it to 3 exactly once.

The obvious alternative is to navigate first and write afterwards, which would need no undoing. I reject it because the code says the choice is stored before navigating so that the next screen can read it. GuideRouter may well look at these preferences while deciding where to go, so writing late could send the user to the wrong step. Keeping the write early and reverting it on failure preserves that contract on the path that works.

Closing the list is different, because a finished activity cannot be brought back. The only way to keep it on failure is to finish it after the navigation call has returned. Its purpose, that backing out of the next screen does not land on the list, is still met, since the list is finished in the same method call, straight after the request for the next screen. The one thing to check is that neither navigator depends on the list already being closed when it runs; I think that is unlikely, but it is the single ordering change on the successful path.

I catch RuntimeException and not just ActivityNotFoundException. The failures I can name share no narrower parent: a missing activity, a refused start and an illegal state from the host lookup are all unchecked but otherwise unrelated. The price of a broad catch is that it may also swallow a plain programming mistake inside the guide flow, which is why the whole exception goes to Log.e and not only its message. Errors such as running out of memory still propagate, as they should.

In preview mode the commit touches only weekCount, so the undo is conditional in the same way as the write: debugMode and refreshCount are restored only outside preview mode. Writing them back regardless would probably be harmless, but matching the condition keeps the two halves easy to compare. For the example above in preview mode, weekCount goes from 0 to 1 and back to 0, and the other two are never written at all.

One subtlety is a preference that has never been set. Reading it gives its default, and the undo then stores that default explicitly. Every later read returns the same value, so nothing that goes through WeatherPrefs should tell the difference. I also leave the types of the remembered values to inference, so the undo puts back precisely what the property returned.

Splitting the method makes the try block readable: one private function holds the writes, another chooses between the main screen and the guide flow, and a third reports a failure. The public openAppRating keeps its name and signature, because RateButtonAction delegates to it by function reference. What a caller of either does notice is that a failed navigation no longer throws at them, so the comments there need to say so. ThemeListActivity only builds an intent for this class, and that keeps working untouched.

The toast uses the activity itself as its context and not requireHost, because a failing host lookup is one of the cases being reported. The text sits beside startIndex in the companion object as a plain constant; moving it into string resources for translation would be reasonable later. This covers only failures raised while asking for the next screen. If that screen starts and then breaks by itself, this method has already returned and the choice rightly stands.

A test should make each navigator throw in turn and check that weekCount reads its earlier value, that debugMode and refreshCount do too outside preview mode, and that the theme list has not been finished. A second case should fail once and then succeed, expecting refreshCount to have grown by exactly one. The ordinary path deserves a check as well: the choice is already stored at the moment the navigator is called, and the list is finished afterwards.

@@ -2,11 +2,15 @@
  * Shows one theme's images in a gallery-style banner and lets the user commit that theme by
  * tapping the icon or the title. The theme and the preview flag both come lazily from the
  * launching intent, with THEME1 and false when absent. Committing stores the theme's ordinal in
- * WeatherPrefs.weekCount, also updates two other preferences outside preview mode, and finishes
- * any open ThemeListActivity. It then goes to the main screen or the guide flow.
+ * WeatherPrefs.weekCount, also updates two other preferences outside preview mode, and goes to
+ * the main screen or the guide flow. Any open ThemeListActivity is finished after that. If the
+ * next screen cannot be opened, the preferences are put back, the list stays open and the user is
+ * asked to try again.
  */
 package com.obbenex.weather.precise.ui
 
+import android.util.Log
+import android.widget.Toast
 import app.analytics.AnalyticsLogger
 import app.analytics.GuideRouter
 import app.base.BaseBindingActivity
@@ -68,13 +72,41 @@
 
     /**
      * Calling an instance runs openAppRating on the bound activity through the delegated function
-     * reference.
+     * reference. A next screen that cannot be opened is handled there and does not throw to the
+     * caller.
      */
     class RateButtonAction(private val activity: ThemePreviewActivity)
         : () -> Unit by activity::openAppRating
 
-    // Closes the theme list, then opens the main screen in preview mode or the guide flow otherwise.
+    /**
+     * Commits the shown theme and opens the main screen in preview mode or the guide flow
+     * otherwise. If that screen cannot be opened, the preferences go back to what they were, the
+     * theme list stays open and a message asks the user to try again.
+     */
     fun openAppRating() {
+        val previousDebugMode = WeatherPrefs.debugMode
+        val previousRefreshCount = WeatherPrefs.refreshCount
+        val previousWeekCount = WeatherPrefs.weekCount
+        try {
+            storeThemeChoice()
+            openScreenAfterCommit()
+        } catch (e: RuntimeException) {
+            // A half-made commit would count the theme step as done, so all of it is undone.
+            if (!isPreviewMode()) {
+                WeatherPrefs.debugMode = previousDebugMode
+                WeatherPrefs.refreshCount = previousRefreshCount
+            }
+            WeatherPrefs.weekCount = previousWeekCount
+            reportFailedCommit(e)
+            return
+        }
+        // Finishes the list by class once the next screen has been requested, so backing out of
+        // that screen does not return to the list.
+        ActivityUtils.finishActivity(ThemeListActivity::class.java)
+    }
+
+    // Makes every preference change of a commit; openAppRating undoes them on failure.
+    private fun storeThemeChoice() {
         // The previewed theme is the one kept; in onboarding, the theme step is then done (as the list's apply does).
         if (!isPreviewMode()) {
             // Runs only outside preview mode: debugMode is set and refreshCount grows by one, so a
@@ -84,9 +116,10 @@
         }
         // Stored before navigating, so the next screen can read the new choice.
         WeatherPrefs.weekCount = theme.ordinal
-        // Finishes the list by class before leaving, so backing out of the next screen does not
-        // return to the list.
-        ActivityUtils.finishActivity(ThemeListActivity::class.java)
+    }
+
+    // Throws whatever the navigation throws, so openAppRating can undo the stored choice.
+    private fun openScreenAfterCommit() {
         if (isPreviewMode()) {
             ActivityNavigator.goToMainActivity(this)
         } else {
@@ -94,8 +127,16 @@
         }
     }
 
+    // Uses the activity itself as context, since a failing requireHost() may be the cause.
+    private fun reportFailedCommit(cause: RuntimeException) {
+        Log.e(logTag, "No screen opened for theme ordinal ${theme.ordinal}, choice undone", cause)
+        Toast.makeText(this, commitFailedText, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val startIndex = 0
+        private const val logTag = "ThemePreviewActivity"
+        private const val commitFailedText = "The theme could not be applied. Please try again."
     }
 }
 
